The syllable drill tests in this class spell out the same steps each time they answer a question: pick the consonant cell, pick the vowel cell, tap the check button. Checks of the colour a text is marked with also repeat one long expression, here and in the word-pair test. The repetition hides what matters in each case, namely which syllable was heard and which part was marked wrong. Please have each of these steps written once and used everywhere it occurs. Every answer, tap and assertion must stay as it is today.

Answering a syllable question takes three statements wherever it happens: `item(...)` on the consonant list with a click, `item(...)` on the vowel list with a click, then `tap(R.id.btn_right)`. That sequence occurs six times: twice in the monosyllable level test, once in the loop over the ten panorama questions, and three times in the self-test with hand-built questions. Only the two lists and the two strings differ.

The colour checks have the same problem in another form. Each one resolves a colour resource, finds a view, casts it to `TextView` and reads `getCurrentTextColor()`, all in one very long line. There are five of them: two after the wrong consonant in the monosyllable test, two after the wrong vowel in the self-test, and one on `txt_answer_0` in the word-pair test. The parts a reader needs are the view id and whether the expected colour is `color_error` or `color_success`, and both sit in the middle of identical plumbing.

Number screens already have a small helper that enters an answer and presses `btn_right`, so the class has a convention to follow. I add a counterpart for syllables, `answer`, taking the consonant list, the vowel list, the consonant and the vowel. It clicks in the same order as today and ends with a single tap on `btn_right`. Beside it goes `assertTextColor`, which takes a view id and a colour resource.

I consider passing the whole heard syllable and letting the helper split it, which would read well as "be" or "ke". The trouble is that the present callers split differently. The monosyllable loops cut off the last character, so "shi" would give "sh" and "i", while the panorama loop takes everything after the leading b with `result.substring(1)`. The two agree only while the vowel is one character long, and I do not want a tidy-up to rest on that. Keeping the split with the caller preserves both rules exactly.

The helper must not also make the second tap, the one that moves on to the next question. The first monosyllable loop skips it on the last item, the panorama loop skips it on the last question, and the self-test makes its colour checks between the two taps. The loop over the consonant level, by contrast, taps again for every item. So `answer` stops after the check, and each caller keeps its own moving-on tap. I say so in the comment on the helper, because a name like `answer` could otherwise suggest that the screen has already advanced.

Take the second item of the first monosyllable loop, and suppose its result is "te". Today `i == 1` swaps the consonant for "z", the vowel is "e", and the screen gets clicks on z and e followed by the check tap. With the new lines `consonant` is "z", the last argument is "e", and `answer` makes the same two clicks and the same tap. The miss count of "1", the error colour on `txt_consonant` and the success colour on `txt_vowel` are then asserted as before.

In the panorama loop, the fourth question is the deliberate mistake. If its result is "ba", the conditional yields "e"; if it is "be", it yields "a"; on any other turn "ba" yields "a". I move that conditional into a local named `vowel` so the call stays short, and the expression itself is untouched. The consonant is still always "b", and the assertion that the result starts with b still runs before anything is clicked.

One detail of the colour check does change. Today it reads from the activity held in a local, `detail` or `test`, whereas `assertTextColor` reads from `host.top()`. At each of these points the test has just tapped a button of the screen being checked and nothing has moved to another one, so the two should be the same activity. Should a screen ever close or be covered too early, the lookup would most likely fail on the missing id, which is a fair result for these tests. Resolving the colour through the same activity keeps both sides of the comparison on one screen.

Both parameters of `assertTextColor` are ints, so a caller could swap them. I accept that: a colour id finds no view and a view id is no colour, so a swap breaks the test at once and cannot pass quietly. I put the view first, since that is how the checks read in words: this text has this colour.

No new test is needed, because the existing cases pin the behaviour down. The counts, the colours and the final texts, such as one right of three giving 33%, depend on every click landing on the right cell and on exactly one check tap per answer. If the helper tapped twice or mixed up the lists, these assertions would probably be the first to break. The comments on which answer is heard wrong stay with their callers, since that is what distinguishes one case from the next.

@@ -207,6 +207,23 @@
         tap(R.id.btn_right);
     }
 
+    /**
+     * Answers a syllable screen: the consonant and the vowel picked in their lists, then the check
+     * button. The tap that moves on is left to the caller, since some runs end on the check.
+     */
+    private void answer(RecyclerView consonants, RecyclerView vowels, String consonant, String vowel) {
+        item(consonants, consonant).performClick();
+        item(vowels, vowel).performClick();
+        // On syllable screens btn_right checks the answer first and moves on when tapped again.
+        tap(R.id.btn_right);
+    }
+
+    /** Asserts the colour a text of the top screen now has, given as a colour resource. */
+    private void assertTextColor(int id, int color) {
+        TextView view = host.top().findViewById(id);
+        assertEquals(host.top().getColor(color), view.getCurrentTextColor());
+    }
+
     private static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -263,17 +280,15 @@
         int i = 0;
         for (Object o : level("sounds", 1).getJSONArray("items")) {
             String result = ((JSONObject) o).getString("result");
-            String vowel = result.substring(result.length() - 1);
             // the second one is heard wrong: z for t
-            item(up, i == 1 ? "z" : result.substring(0, result.length() - 1)).performClick();
-            item(down, vowel).performClick();
-            tap(R.id.btn_right);
+            String consonant = i == 1 ? "z" : result.substring(0, result.length() - 1);
+            answer(up, down, consonant, result.substring(result.length() - 1));
             // After the wrong consonant, the miss count is 1. Only the consonant shows the error
             // colour, because the vowel was right.
             if (i == 1) {
                 assertEquals("1", text(R.id.txt_count_incorrect));
-                assertEquals(detail.getColor(R.color.color_error), ((TextView) detail.findViewById(R.id.txt_consonant)).getCurrentTextColor());
-                assertEquals(detail.getColor(R.color.color_success), ((TextView) detail.findViewById(R.id.txt_vowel)).getCurrentTextColor());
+                assertTextColor(R.id.txt_consonant, R.color.color_error);
+                assertTextColor(R.id.txt_vowel, R.color.color_success);
             }
             // i++ < 5 is true for items 0 to 4 only, so the sixth item gets the check tap alone
             // and the level ends there.
@@ -317,9 +332,7 @@
         // Here every item, the last included, gets both the check tap and the next tap.
         for (Object o : level("sounds", 11).getJSONArray("items")) {
             String result = ((JSONObject) o).getString("result");
-            item(up, result.substring(0, result.length() - 1)).performClick();
-            item(down, result.substring(result.length() - 1)).performClick();
-            tap(R.id.btn_right);
+            answer(up, down, result.substring(0, result.length() - 1), result.substring(result.length() - 1));
             tap(R.id.btn_right);
         }
         host.run(1000);
@@ -386,10 +399,9 @@
         for (int i = 0; i < questions.size(); i++) {
             String result = questions.getJSONObject(i).getString("result");
             assertTrue(result.startsWith("b"));
-            item(consonants, "b").performClick();
             // the fourth is heard wrong
-            item(vowels, i == 3 ? (result.endsWith("a") ? "e" : "a") : result.substring(1)).performClick();
-            tap(R.id.btn_right);
+            String vowel = i == 3 ? (result.endsWith("a") ? "e" : "a") : result.substring(1);
+            answer(consonants, vowels, "b", vowel);
             // The last question gets only the check tap, which brings up the result dialog.
             if (i < questions.size() - 1) {
                 tap(R.id.btn_right);
@@ -591,7 +603,7 @@
             if (i == 1) {
                 // sheep heard as ship
                 assertEquals(View.VISIBLE, detail.findViewById(R.id.img_answer_0).getVisibility());
-                assertEquals(detail.getColor(R.color.color_error), ((TextView) detail.findViewById(R.id.txt_answer_0)).getCurrentTextColor());
+                assertTextColor(R.id.txt_answer_0, R.color.color_error);
             }
             // Every item, the last included, gets the next tap. The counts then read four right
             // and one wrong of five.
@@ -704,20 +716,16 @@
         assertEquals(1, lives.getChildCount());
 
         // "ba" heard as "be": the consonant right, the vowel wrong, the one life lost
-        item(consonants, "b").performClick();
-        item(vowels, "e").performClick();
-        tap(R.id.btn_right);
+        answer(consonants, vowels, "b", "e");
         // The consonant shows the success colour and the vowel the error colour. No failure dialog
         // appears yet, because one miss is within one life.
-        assertEquals(test.getColor(R.color.color_success), ((TextView) test.findViewById(R.id.txt_consonant)).getCurrentTextColor());
-        assertEquals(test.getColor(R.color.color_error), ((TextView) test.findViewById(R.id.txt_vowel)).getCurrentTextColor());
+        assertTextColor(R.id.txt_consonant, R.color.color_success);
+        assertTextColor(R.id.txt_vowel, R.color.color_error);
         assertEquals(0, shown("闯关失败"));
         tap(R.id.btn_right);
 
         // a second miss is more than the lives: the run is failed
-        item(consonants, "k").performClick();
-        item(vowels, "e").performClick();
-        tap(R.id.btn_right);
+        answer(consonants, vowels, "k", "e");
         Dialog failed = dialog();
         assertEquals("闯关失败", dialogText(failed, R.id.txt_title));
         // The content is trimmed before comparing, as it may carry surrounding whitespace.
@@ -727,9 +735,7 @@
         tap(R.id.btn_right);
 
         // the last one right: 1 of 3 is 33%
-        item(consonants, "d").performClick();
-        item(vowels, "u").performClick();
-        tap(R.id.btn_right);
+        answer(consonants, vowels, "d", "u");
         Dialog result = dialog();
         assertEquals("答题总数【3】，正确数【1】，正确率【33%】", dialogText(result, R.id.txt_content));
 
